In search results, the keyword is coloured only in the explanation line of the grammar rows. The titles of both row kinds show as plain text, so someone scanning the results cannot see at a glance why a word or grammar point matched. Titles should show the keyword in the same highlight colour, with the rest of the title keeping its normal colour. With no keyword, titles must look as they do now. Highlighting also drops any "@" from an explanation today; highlighted text should always read exactly as stored, in titles and explanations alike.

Both title assignments are plain today. The word row sets `tv_label.text` to `item.label`, the grammar row sets `tv_label1.text` to `item.label`, and neither looks at `keyWord`. Only the explanation line is coloured, and only when it contains the keyword. A word row therefore never shows the reader what matched, and a grammar row shows it only if the explanation happens to repeat the keyword. The title is what people read first, so the cue belongs there too.

The quick way would be to repeat the colouring code from the explanation branch at both title assignments. I don't want to, partly because that gives three copies, and partly because the technique itself loses characters. It wraps each keyword in "@" and then splits the whole string on "@", so any "@" already in the text counts as a separator and disappears. That is tolerable only as long as nobody stores such text, and spreading it to titles would widen the fault.

Take the keyword "mail" and the explanation "mail a@b now". The present lines build "@mail@ a@b now", split it into an empty piece, "mail", " a" and "b now", and join those into "mail ab now". A keyword that itself holds the marker fares worse: with "a@b" against "use a@b", the pieces are "use ", "a", "b" and an empty one, so none equals the keyword, nothing gets the highlight colour, and the row reads "use ab".

Splitting on the keyword itself removes the need for a marker. Everything between two neighbouring pieces is exactly one occurrence of the keyword, so I can put it back, coloured, before every piece except the first. "mail a@b now" splits into an empty piece and " a@b now", and comes back whole with "mail" in blue. "use a@b" splits into "use " and an empty piece, and the keyword is coloured as it should be. For ordinary text such as "a cat and cat" with "cat", the pieces are "a ", " and " and an empty one, giving the same text and the same colours as now.

The one real difference between titles and explanations is the colour of the surrounding text. The explanation mutes it with "#98A2B8", and that should stay. A title should keep whatever colour its view already has, since forcing the muted grey on it would make matching titles look fainter than the others. So the shared helper takes an optional colour for the rest and sets no span on those pieces when it is absent. With "cat food" and "cat", the title is plain now; afterwards "cat" is blue and " food" keeps the view's own colour.

The empty keyword needs care. The search screen uses this same adapter for its history list and passes an empty string there, and splitting on an empty delimiter makes no sense. The explanation branch already checks for this, but the titles have no such check, so it goes in the helper, which then returns the text untouched. The same early return covers a null or empty title, which probably cannot be ruled out from the entity's type.

Matching stays case sensitive. The explanation branch decides with `contains(keyWord)`, and splitting on the keyword follows the same rule, so "Cat" will not light up "cat" in a title either. Ignoring case might be a nice follow-up, but it would change which explanations are highlighted, which is a separate decision. The description at the top of the file ties the colouring to the explanation line, so it needs rewording.

A test should bind one row of each type and check the text and the colour spans. The cases worth pinning are a title with the keyword at the start, one with it twice, one without it, an empty keyword giving no spans at all, and an explanation holding "@" that comes through intact with its muted and blue parts. The row views are recycled, but each bind assigns the title text afresh, so no colouring from an earlier row can linger.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entities in a RecyclerView with two row layouts, chosen by the entity's
  * type string: "1" gets the word row, and any other value gets the grammar row, which adds an
- * explanation line with the search keyword coloured in. getItemViewType turns the type into 1 or
+ * explanation line. The search keyword is coloured in wherever a title or an explanation
+ * contains it. getItemViewType turns the type into 1 or
  * 2, and onCreateViewHolder inflates the matching holder from that number. onBindViewHolder checks
  * item.type again, so each cast matches the holder built for that type. Tapping a row opens its
  * detail in the host SearchActivity. When keyWord is non-empty, the tap also saves the entity to
@@ -57,7 +58,7 @@
             // This cast holds because the same type check in getItemViewType made
             // onCreateViewHolder build a VH_W for this position.
             viewHolder as VH_W
-            viewHolder.tv_label.text = item.label
+            viewHolder.tv_label.text = highlight(item.label)
 
             // The divider is hidden only on the final row, so the list does not end with a
             // separator line.
@@ -68,7 +69,7 @@
             }
         } else {
             viewHolder as VH_G
-            viewHolder.tv_label1.text = item.label
+            viewHolder.tv_label1.text = highlight(item.label)
 
             val explain = item.explain
 
@@ -77,27 +78,7 @@
             if (!explain.isNullOrEmpty() && keyWord.isNotEmpty() && explain.contains(keyWord)){
                 viewHolder.tv_label2.visibility = View.VISIBLE
 
-                // Wrap every keyword occurrence in markers so it becomes its own piece after splitting
-                val newExplain = explain.replace(keyWord, "@$keyWord@")
-                // Example: explain "a cat and cat" with keyWord "cat" becomes "a @cat@ and @cat@",
-                // which splits into "a ", "cat", " and ", "cat" and "". The empty pieces add
-                // nothing to the result.
-                val list: List<String> = newExplain.split("@")
-
-                val span = SpannableStringBuilder()
-
-                list.forEach {
-                    val span2  = SpannableStringBuilder(it)
-                    // Only pieces equal to the whole keyword get the highlight colour; all other
-                    // text gets the muted colour.
-                    if (it == keyWord) {
-                        span2.setSpan(ForegroundColorSpan(Color.parseColor("#4C74FC")), 0,it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        span2.setSpan(ForegroundColorSpan(Color.parseColor("#98A2B8")), 0,it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    span.append(span2)
-                }
-                viewHolder.tv_label2.text = span
+                viewHolder.tv_label2.text = highlight(explain, Color.parseColor("#98A2B8"))
 
             }else if (!item.explain.isNullOrEmpty()) {
                     viewHolder.tv_label2.visibility = View.VISIBLE
@@ -131,6 +112,28 @@
         }
     }
 
+    // Colours every occurrence of the keyword in the text. The other text gets restColor, or keeps
+    // the view's own colour when restColor is null. An empty keyword leaves the text as it is.
+    private fun highlight(text: String?, restColor: Int? = null): CharSequence? {
+        if (text.isNullOrEmpty() || keyWord.isEmpty()) {
+            return text
+        }
+        val span = SpannableStringBuilder()
+        // Example: "a cat and cat" with keyWord "cat" splits into "a ", " and " and "", so one
+        // keyword belongs in front of every piece but the first.
+        text.split(keyWord).forEachIndexed { index, rest ->
+            if (index > 0) {
+                span.append(keyWord)
+                span.setSpan(ForegroundColorSpan(Color.parseColor("#4C74FC")), span.length - keyWord.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            span.append(rest)
+            if (restColor != null) {
+                span.setSpan(ForegroundColorSpan(restColor), span.length - rest.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return span
+    }
+
     class VH_W(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tv_label = itemView.findViewById<TextView>(R.id.tv_label)
         var end_line = itemView.findViewById<View>(R.id.end_line)
